PlaylistManager can only offer songs for a playlist when they sit in a list adapter. Code that holds plain song data, with no list on screen, has to build an adapter just to open the add-to-playlist dialog. Please let callers hand over a list of MusicSongDataSet objects directly. Each song should give the same record as it does through MusicListAdapter, empty entries should be skipped, and the dialog should open as a music playlist. Cancelling that dialog should leave every adapter's selection alone. Existing doAddItem calls must behave as they do now.

The job of PlaylistManager is to turn things the user can see or play into PlaylistDbDataSet records and to open a PlaylistMiniDialog with them. The only way in at present is an adapter. For ordinary songs, the MusicListAdapter branch walks the adapter's data set list, casts each element to MusicSongDataSet, and copies its fields into a new record. Nothing in that copying uses the adapter itself. It is only a container for the songs.

That is awkward for code with no list on screen. MnetBroadcastReceiverActivity, for instance, creates a PlaylistManager and calls doAddItem with itself and an adapter called loAdapter. I infer from the name of the activity that the adapter probably exists mainly to satisfy this signature, though that would have to be checked there. Either way, a caller that already holds song data should not need a widget class to reach the dialog.

The MusicListAdapter branch is also the natural model for a plain list. It does not ask whether an entry is selected: every non-null song becomes a record, as its Korean comment about taking everything says. A plain list means the same thing, because the caller has already chosen the songs by putting them in it. So I need no new selection rule, and I can promise that both routes produce equal records.

To keep that promise I move the field copying into one private method, getSongRecord, and call it from the branch and from the new entry point. Copying the block into a second place would be quicker, but two of its fields carry small rules that would be easy to let drift. The content type depends on hb_st_flg, and the sale flag prefers one getter and falls back to another. With one method, a later change to either rule reaches both routes.

Take a song whose getHb_st_flg returns "1", whose getCdq_sale_flg returns null and whose getCDQSaleFlag returns "Y". Under the present lines, reached through a MusicListAdapter, the record gets content type "6" and sale flag "Y", with list order "0" and an empty creation time. Under the new lines the adapter route gives exactly those values, since the same expressions run in getSongRecord. Passing the song in an ArrayList now gives them too, where today there is no such call to make.

A second example is a list holding song A, a null and song B. The adapter branch today builds an empty record for the null entry and then drops it at the null check, so two records come out, A then B. In the new code the null check comes first and no record is built for that entry. The result is again A then B, in both routes. An empty list gives no records and still opens the dialog, which matches what the comment on doAddItem says about calls that collect nothing.

The second shared part is the dialog. Reading the mcode, setting the types, handing over the records and showing the window should not exist twice. I end doAddItem with a call to a private showMiniDialog, and let the existing dialog code become its body. Its parameters keep the names the local variables have now, so that code reads the same and does the same for adapter callers. The alternative of returning a prepared dialog would leave each entry point to attach its own listener, which is more to get wrong for no gain.

Sharing the dialog raises one real question, which is cancelling. The cancel listener reads the mAdapter field when it runs, not a copy taken when the dialog opened. If the new method left the field alone, a manager that had earlier served an adapter would clear that adapter's selection when the song-list dialog is cancelled, although the two have nothing to do with each other. Setting the field to null in doAddSongs avoids this. The listener picks its target with instanceof tests, and null fails every such test, so cancelling does nothing further.

The cost of that choice is a narrow one. If an adapter dialog is still open and doAddSongs runs on the same manager, cancelling the older dialog no longer clears its adapter. The field comment already describes the same kind of overlap for two doAddItem calls, where the older listener clears the newer adapter. Giving each dialog its own copy of the adapter would remove both cases, but it would change what doAddItem does today, and that is not asked for. I extend the comment so the new case is stated there.

I give the method its own name instead of overloading doAddItem. An overload differing only in its second parameter would make a call with a literal null ambiguous to the compiler, and it would hide a real difference: one call reads an adapter and may clear its selection, the other takes every song given and clears nothing. The parameter is an ArrayList, as the class already uses for its record lists, so no new import is needed. A null list fails with a NullPointerException at the loop; I leave that as a caller's mistake and do not quietly open an empty dialog.

For the types, doAddSongs passes LISTTYPE_MUSIC_MOBLIE_PLAYLIST and ITEMTYPE_MUSIC. The first is what the MusicListAdapter branch assigns. The item type comes from a default set earlier in doAddItem, and this default is the music one. The two constants are plain strings, so the order matters and the compiler will not catch a swap. The list type goes first in showMiniDialog as well.

A test should pin down that the same songs, given once through a MusicListAdapter and once as a list, lead to equal records in equal order, with a null entry among them and with the hb_st_flg and sale flag cases above. It should also use one manager for an adapter and then for a song list, cancel the second dialog, and check that the adapter's selection is untouched. Last, an adapter call followed by a cancel should still clear that adapter, which shows that splitting out the dialog has not disturbed the existing path.

@@ -1,5 +1,6 @@
 /*
- * Collects items shown in one of several list adapters, turns them into PlaylistDbDataSet records
+ * Collects items shown in one of several list adapters, or songs handed over as a plain list
+ * through doAddSongs, turns them into PlaylistDbDataSet records
  * and opens a PlaylistMiniDialog so the user can add those records to a playlist. doAddItem picks
  * a branch by the adapter's runtime class, maps that adapter's entries into the common record
  * shape and settles a list type and an item type for the dialog. The user's mcode and the records
@@ -44,7 +45,9 @@
 	/**
 	 * Set on every doAddItem call and read later by the dialog's cancel listener through this
 	 * field, not a local copy. If doAddItem runs again on the same manager before an earlier
-	 * dialog is cancelled, that earlier listener clears the newer adapter.
+	 * dialog is cancelled, that earlier listener clears the newer adapter. doAddSongs sets the
+	 * field to null, because a plain list has no selection to clear, so an earlier dialog that is
+	 * cancelled after that clears nothing.
 	 */
 	private BaseListAdapter mAdapter;
 	/**
@@ -63,6 +66,26 @@
 	}
 
 	/**
+	 * Opens the dialog for songs that are not shown in any adapter. Every non-null entry becomes
+	 * the same record that the MusicListAdapter branch of doAddItem builds, in list order.
+	 * Cancelling the dialog clears no selection.
+	 */
+	public void doAddSongs(Context context, ArrayList<MusicSongDataSet> songList) {
+
+		mAdapter = null;
+
+		ArrayList<PlaylistDbDataSet> songDataList = new ArrayList<PlaylistDbDataSet>();
+		for (int i = 0; i < songList.size(); i++) {
+			MusicSongDataSet dataSet = songList.get(i);
+			if (dataSet != null) {
+				songDataList.add(getSongRecord(dataSet));
+			}
+		}
+
+		showMiniDialog(context, PlaylistManager.LISTTYPE_MUSIC_MOBLIE_PLAYLIST, PlaylistManager.ITEMTYPE_MUSIC, songDataList);
+	}
+
+	/**
 	 * The branches are checked in order, so an adapter matches the first instanceof test that
 	 * fits. Each branch builds a fresh list, and only the PlaylistMusicListAdapter branch reuses
 	 * the adapter's own objects. The dialog is created and shown on every call, even when no
@@ -87,28 +110,9 @@
 			int size = a.getDataSetList().size();
 			for (int i = 0; i < size; i++) {
 				MusicSongDataSet dataSet = (MusicSongDataSet) ((MusicListAdapter) mAdapter).getDataSetList().get(i);
-				PlaylistDbDataSet playlistDbDataSet = new PlaylistDbDataSet();
 				if (dataSet != null) {
 					// 전체를 담음.
-					playlistDbDataSet.setSongId(dataSet.getSongid());
-					playlistDbDataSet.setSongName(dataSet.getSongnm());
-					playlistDbDataSet.setSongDurationTime(dataSet.getRunningtime());
-					playlistDbDataSet.setArtistId(dataSet.getARTIST_IDS());
-					playlistDbDataSet.setArtistName(dataSet.getARTIST_NMS());
-					playlistDbDataSet.setAlbumId(dataSet.getAlbumid());
-					playlistDbDataSet.setAlbumName(dataSet.getAlbumnm());
-					playlistDbDataSet.setFlagAdult(dataSet.getAdultflg());
-					playlistDbDataSet.setListOrder("0");
-					playlistDbDataSet.setCreateDateTime("");
-					// Content type is the text "6" when hb_st_flg equals "1" and "1" otherwise,
-					// including when the flag is null. Because the literal is on the right-hand
-					// side, the code needs the explicit null check before calling equals.
-					playlistDbDataSet.setContentType(Integer.toString((dataSet.getHb_st_flg() != null && dataSet.getHb_st_flg().equals("1")) ? 6 : 1));
-					// This prefers getCdq_sale_flg and falls back to getCDQSaleFlag only when the
-					// first is null. An empty string from the first getter is still used as it is.
-					playlistDbDataSet.setCdqSqleFlag(dataSet.getCdq_sale_flg() != null ? dataSet.getCdq_sale_flg() : dataSet.getCDQSaleFlag());
-					playlistDbDataSet.setRelationVodFlag(dataSet.getRelvodflg());
-					selectedDataList.add(playlistDbDataSet);
+					selectedDataList.add(getSongRecord(dataSet));
 				}
 			}
 			listType = PlaylistManager.LISTTYPE_MUSIC_MOBLIE_PLAYLIST;
@@ -513,6 +517,15 @@
 			listType = PlaylistManager.LISTTYPE_MUSIC_MOBLIE_PLAYLIST;
 		}
 
+		showMiniDialog(context, listType, itemType, selectedDataList);
+	}
+
+	/**
+	 * Both doAddItem and doAddSongs end here. The cancel listener works on mAdapter, so the
+	 * caller sets that field first.
+	 */
+	private void showMiniDialog(Context context, String listType, String itemType, ArrayList<PlaylistDbDataSet> selectedDataList) {
+
 		// The user's mcode is read at call time from the user data manager for this context and
 		// given to the dialog.
 		String userMcode = CNUserDataManager.getInstance().getUserData(context).getMcode();
@@ -535,7 +548,8 @@
 
 				// This chain also lists MnetTVVideoAdapter, which has no branch in doAddItem
 				// above. An adapter of that type reaches the final else and gets an empty music
-				// list.
+				// list. After doAddSongs the field is null, so no test matches and nothing is
+				// cleared.
 				if (mAdapter instanceof MusicListAdapter) {
 					((MusicListAdapter) mAdapter).selectAll(false);
 				} else if (mAdapter instanceof PlaylistMusicListAdapter) {
@@ -565,6 +579,28 @@
 		miniPlaylistDialog.show();
 	}
 
+	private PlaylistDbDataSet getSongRecord(MusicSongDataSet dataSet) {
+		PlaylistDbDataSet playlistDbDataSet = new PlaylistDbDataSet();
+		playlistDbDataSet.setSongId(dataSet.getSongid());
+		playlistDbDataSet.setSongName(dataSet.getSongnm());
+		playlistDbDataSet.setSongDurationTime(dataSet.getRunningtime());
+		playlistDbDataSet.setArtistId(dataSet.getARTIST_IDS());
+		playlistDbDataSet.setArtistName(dataSet.getARTIST_NMS());
+		playlistDbDataSet.setAlbumId(dataSet.getAlbumid());
+		playlistDbDataSet.setAlbumName(dataSet.getAlbumnm());
+		playlistDbDataSet.setFlagAdult(dataSet.getAdultflg());
+		playlistDbDataSet.setListOrder("0");
+		playlistDbDataSet.setCreateDateTime("");
+		// Content type is the text "6" when hb_st_flg equals "1" and "1" otherwise, including
+		// when the flag is null.
+		playlistDbDataSet.setContentType(Integer.toString((dataSet.getHb_st_flg() != null && dataSet.getHb_st_flg().equals("1")) ? 6 : 1));
+		// This prefers getCdq_sale_flg and falls back to getCDQSaleFlag only when the first is
+		// null. An empty string from the first getter is still used as it is.
+		playlistDbDataSet.setCdqSqleFlag(dataSet.getCdq_sale_flg() != null ? dataSet.getCdq_sale_flg() : dataSet.getCDQSaleFlag());
+		playlistDbDataSet.setRelationVodFlag(dataSet.getRelvodflg());
+		return playlistDbDataSet;
+	}
+
 	/**
 	 * The input is treated as milliseconds and truncated to whole seconds. For example, 215000
 	 * gives 215 seconds, which is 3 minutes and 35 seconds, so the result is "03:35"; 999 gives
